A single failed fetch ends the whole update check. The failure is stored with an empty tag and the short error text, and the next run waits a full interval, so a brief network drop can hide a new release for hours. Let whoever sets up a check ask for a failed fetch to be tried again a limited number of times, with growing waits and never past the time the next regular check is due. Store a failure only once those tries are used up. Checks that don't ask for this keep a single attempt. The failure warning in the log should also say how many attempts were made.

Today run takes checkedAt, calls fetchLatestRelease once on the IO dispatcher and goes straight on to saving. When the result is null, remote becomes an empty string, errorMessage becomes the short failure text, and both are stored together with checkedAt. The comment above the save spells out the consequence: the next run waits a full interval. One bad moment therefore costs as much as a lasting outage.

That rule is sensible as protection against hammering the server, so I don't want to drop it or store something different for failures. What is missing is a step between "failed once" and "failed for this interval". The natural spot is between the first fetch and the save, because the stored result then still describes one whole check and the stored values keep their meaning.

The other route the code suggests is to leave checkedAt out of the preferences on failure, so that the next run starts early. I decide against it: it makes the pause depend on when something happens to call run again, and it changes what the saved check time means to anything that reads it. Waiting inside the same run keeps the matter local, and this function already relies on delay followed by an isActive check before it touches the network.

Retrying has to be opt-in. I know of two places that build this class: one in UpdateFeed.kt, which passes a real interval and check time, and one in InfoTab.kt, which passes 0 and 0L and is probably a check someone is waiting for on screen. Minutes of silent retrying would be wrong there. So the two new settings go at the end of the constructor with defaults, retryCount at 0 and retryDelayMs at 60,000. With retryCount at 0 the loop condition is false after the first attempt, and both constructions keep compiling with one fetch as before. Turning retries on for the background check is then a separate, small decision at that call.

Take retryCount 3 with the default wait, and a fetch that gives null first and a release second. Under the present lines, the null is stored as an empty tag with the error text and the function returns after the warning. Under the new lines, it waits 60,000 ms, fetches again, gets the release, and stores its tag with an empty error. If every fetch fails, the waits are 60,000, 120,000 and 240,000 ms, attempts ends at 4, and only then is the failure saved and the warning written with attempts=4.

The retries also need an upper bound in time, since a caller may choose a large count or a long first wait. Before each wait I compute what is left until checkedAt plus intervalMs and stop if the wait would use it all up. With intervalMs at 3,600,000 and retryDelayMs at 2,000,000, the first retry goes ahead, but the second wait would be 4,000,000 with at most 1,600,000 left, so the check ends after two attempts. Comparing the wait with the time left, instead of adding it to the clock, avoids overflow for a very large delay. It also keeps the doubling harmless, because a wait is only doubled after it has proved shorter than the remaining time.

Cancellation matters more now that the function can sit in a wait after a failure. If checkScope is no longer active when the wait ends, I return without saving, the same way the function already leaves before its first fetch. Storing a failure at that point would mark a check as finished that was merely interrupted, and would cost the next run a full interval for nothing.

I keep checkedAt at the start of the first attempt and don't refresh it per retry. The comment there promises that the stored time and the postponement comparison share the start of the check, and that still holds once it speaks of the first fetch. It also means retries don't push the regular schedule back. The comment on saving needs to say that the result is stored once, after the last attempt.

Tests should pin down that the defaults give exactly one fetch and one saved failure, that a success on the second attempt stores no error, that four failures with retryCount 3 lead to a single saved failure, that no retry starts at or beyond the next due time, and that a scope ended during a wait leaves the preferences untouched. The fetch is called directly, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check, timed by a stored interval. It waits until the interval since the last
  * check has passed, fetches the latest release on the IO dispatcher, and records the check time,
- * the remote tag and any error in preferences. If the remote tag is newer and not postponed, it
- * saves that version and publishes the release into updateState.
+ * the remote tag and any error in preferences. If the caller asks for it, a failed fetch is
+ * repeated a few times before the failure is recorded. If the remote tag is newer and not
+ * postponed, it saves that version and publishes the release into updateState.
  */
 package app.ui
 
@@ -26,7 +27,12 @@
     private val lastCheckedAt: State<Long>,
     private val postponedVersion: State<String?>,
     private val postponedUntil: State<Long>,
-    private val updateState: MutableState<AppReleaseInfo?>
+    private val updateState: MutableState<AppReleaseInfo?>,
+    // How many times a failed fetch is repeated within one check. Zero keeps a single attempt,
+    // which suits a check that someone is waiting for.
+    private val retryCount: Int = 0,
+    // The wait before the first retry. Each further wait is twice as long as the one before.
+    private val retryDelayMs: Long = 60_000L
 ) {
     suspend fun run(checkScope: CoroutineScope) {
         val hours = intervalHours.value
@@ -45,21 +51,39 @@
         }
         // The delay may have been long, so the scope is checked again before the network call.
         if (!checkScope.isActive) return
-        // The time is taken before the fetch, so the stored check time and the postponement
-        // comparison both use the start of the check.
+        // The time is taken before the first fetch, so the stored check time and the postponement
+        // comparison both use the start of the check, however many retries follow.
         val checkedAt = System.currentTimeMillis()
-        val remoteInfo = withContext(Dispatchers.IO) {
+        var remoteInfo = withContext(Dispatchers.IO) {
             fetchLatestRelease()
+        }
+        var attempts = 1
+        var waitMs = retryDelayMs
+        while (remoteInfo == null && attempts <= retryCount) {
+            // A retry must start before the next regular check is due. The time left is worked out
+            // afresh each round, since the fetch itself may have taken long.
+            val timeLeft = checkedAt + intervalMs - System.currentTimeMillis()
+            if (waitMs >= timeLeft) break
+            delay(waitMs)
+            // The scope may have ended during the wait. Nothing is saved then, so the next run
+            // does not take this check for a finished one.
+            if (!checkScope.isActive) return
+            remoteInfo = withContext(Dispatchers.IO) {
+                fetchLatestRelease()
+            }
+            attempts++
+            waitMs *= 2
         }
         val remote = remoteInfo?.versionTag ?: ""
         val errorMessage = if (remoteInfo == null) context.getString(R.string.update_check_failed_short) else ""
-        // The result is saved even on failure, with an empty tag and the short error text, so the
-        // next run waits a full interval.
+        // The result is saved once, after the last attempt. It is saved even on failure, with an
+        // empty tag and the short error text, so the next run waits a full interval. A failure
+        // that is still being retried is not stored.
         ProxyStore.getDataStore(updateRepository.context).edit { preferences ->
             SaveUpdateCheckAction(checkedAt, remote, errorMessage).run(preferences)
         }
         if (remoteInfo == null) {
-            Log.w("TgWsProxy", "[WARN] Update check: no release info, local=$localVersion")
+            Log.w("TgWsProxy", "[WARN] Update check: no release info, local=$localVersion attempts=$attempts")
             return
         }
         val remoteTag = remoteInfo.versionTag
